The start-up tests pin the order and duplicate handling of MyAssets.getParticle only for arrays that both hold names and share some of them. Nothing covers the border cases: an empty data1 or data2, both arrays empty, or two arrays that share every name. A change that returned null, kept a shared name, or dropped data1's names when data2 is empty would still pass. I want these cases pinned with the same ordering rule the existing test documents, and the file's header comment should say that they are covered.

The existing particle test, particleNamesInExactlyOneArray, documents one rule and checks it with six assertions. The unshared names of the shorter array come first. The unshared names of the other array follow in its own order. When the lengths are equal, data1 leads. A name repeated within one array is listed once if it is not shared and not at all if it is shared. Every one of those assertions uses arrays with at least one name on each side, and every expected result is non-empty. So the suite never states what getParticle gives when one side contributes nothing, or when nothing is left over.

Those are the cases where an implementation is most likely to go wrong. An early return for an empty argument could easily return null, or return data1 as is without collapsing its repeats. A loop that skips shared names could leave a trailing element when every name is shared. A length comparison could flip the order when one length is zero. None of that would be caught today.

I would rather add a separate test method than extend the existing one. The existing method already has its comment block explaining the ordering rule through worked examples. The new cases are about the borders and not about ordering between two live arrays, so a second method with its own name reads better in a failure report. It also keeps each method short. The helper get already takes data2 as varargs, so leaving the varargs out passes an empty data2 naturally. new String[0] gives an empty data1.

The expected values follow from the rule the file states, with lengths counted including repeats. The last assertion of the existing test does not depend on that counting, since {x, x} against {x, y, z} gives {y, z} either way. Take get(new String[] { "a", "b" }) with no data2. data2 has length 0, which is shorter than 2, so its unshared names come first, and there are none. data1's names follow in order, giving {a, b}. With get(new String[] { "a", "a", "c" }), the repeated but unshared a is listed once, giving {a, c}. With get(new String[0], "y", "z"), data1 is the shorter and adds nothing, so the result is {y, z}. Both empty gives an empty array.

For the fully shared case, get(new String[] { "a", "b" }, "b", "a") has equal lengths. Every name is shared, so the result is empty however the order falls. get(new String[] { "a", "a", "b" }, "b", "a") adds a repeat on one side only. By the existing rule a shared name is not listed even when repeated, so that result is empty too. This is the case a loop that removes only one copy per match would get wrong, because it would leave a behind.

I write the empty expectations with assertArrayEquals(new String[0], ...). That assertion fails with a clear message when the actual array is null. So the test also pins that an empty result is an empty array and not null, which callers that iterate over the particle names probably rely on. I do not add a case for a null argument, because nothing in the existing test suggests getParticle accepts one. Pinning a behaviour nobody has defined would be guessing.

Two comments need to follow. The header at the top of the file describes a third test that pins output order and duplicate handling. With a fourth test, that sentence should name the empty and fully shared cases as well, or it becomes incomplete. The Javadoc on get explains that the varargs let data2's names be listed inline. It should also say that leaving them out passes an empty data2, since the new test relies on that and a reader might otherwise wonder what get(array) with one argument means.

Nothing else in the file changes. The start-up and record tests keep their state handling and assertions. The existing particle assertions stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * bars, and how saved records flow back into MyData and MyAssets. The record test swaps the static
  * game and tutorial data and writes record slots 0 and 3. It then reloads them as a second start
  * would, and restores everything in finally so later tests see the original state. A third test
- * pins the output order and duplicate handling of MyAssets.getParticle.
+ * pins the output order and duplicate handling of MyAssets.getParticle, and a fourth pins what it
+ * gives when an array is empty or when every name is shared.
  */
 package com.sg.synefen;
 
@@ -98,9 +99,24 @@
 		assertArrayEquals(new String[] { "y", "z" }, get(new String[] { "x", "x" }, "x", "y", "z"));
 	}
 
+	@Test
+	public void particleNamesWithEmptyOrFullyShared() {
+		// An empty data2 is the shorter array and adds nothing, so data1's names come back in
+		// its order, a repeated name only once.
+		assertArrayEquals(new String[] { "a", "b" }, get(new String[] { "a", "b" }));
+		assertArrayEquals(new String[] { "a", "c" }, get(new String[] { "a", "a", "c" }));
+		// An empty data1 is the shorter one, so data2's names follow in their own order.
+		assertArrayEquals(new String[] { "y", "z" }, get(new String[0], "y", "z"));
+		// 两个都空时结果是空数组, 不是 null
+		assertArrayEquals(new String[0], get(new String[0]));
+		// Every name shared, in any order and even with repeats on one side, leaves nothing.
+		assertArrayEquals(new String[0], get(new String[] { "a", "b" }, "b", "a"));
+		assertArrayEquals(new String[0], get(new String[] { "a", "a", "b" }, "b", "a"));
+	}
+
 	/**
 	 * This alias keeps each assertion on one line, and the varargs let data2's names be listed
-	 * inline.
+	 * inline; leaving them out passes an empty data2.
 	 */
 	private static String[] get(String[] data1, String... data2) {
 		return MyAssets.getParticle(data1, data2);
